The info window adapter for the bus location map is hard to read and easy to break. Every view is fetched through the same long chain, each marker type repeats its own trio of show and hide calls for the three sections, and several paired views are switched by mirrored if/else branches. Since one view is reused for every marker, a single forgotten or mistyped call would leave the previous marker's section on screen. Please tidy this so the show and hide rules are stated once. What users see for any marker title must stay exactly the same.

The method getInfoContents fills one view that lives on BuslocMarkerMng.searchActivity and hands that same object back for every marker. It never inflates a fresh one, so whatever visibility the last marker left behind is still there when the next one is tapped. That makes the show and hide calls the most delicate part of the method: each marker type has to undo what any other type may have done, and nothing in the code enforces it beyond careful copying.

At present that copying is done by hand. Type 0, type 1 and type 2 each end with three statements, one for layoutDep, one for busInfoLayout and one for LinearLayoutDest, and the only real difference between the trios is which of the three gets View.VISIBLE. Nine long lines therefore express one idea: show this section and hide the other two. If a fourth section ever appears, all three trios need a new line, and missing one gives a window with two sections stacked in it.

The second source of noise is the lookup itself. Every view lookup spells out BuslocMarkerMng.searchActivity.infoView.findViewById, usually with a cast to LinearLayout that serves only a setVisibility call, which View already has. The interesting part of each line, the id and the value, sits at the far right where it is easy to misread. Holding the view in a local right after the title is split shortens all of these, and the local can be typed as View because the method already returns that expression as a View.

The third pattern is the mirrored branch. The hour number and its unit label are both set visible on one side of hour > 0 and both set gone on the other. The normal time view and the one-minute view swap places in the same way, with four calls to state one condition. The crowd icon has the same shape in miniature. In each case the condition is the whole story for visibility, and apart from setting the hour text and preparing the crowd image the branches only translate a boolean into View.VISIBLE or View.GONE.

So I want two small private static helpers. One, setShown, takes a view and a boolean and picks VISIBLE or GONE. The other, showSection, takes the info view and a section id and calls setShown for all three sections, comparing each id with the requested one. Each marker type then names the section it wants and nothing else, and the rule that the other two are hidden lives in a single place.

I consider moving to a single showSection call at the top of the method, driven by a mapping from type to section id, but I decide against it. The comment at the end says that a title whose type is not 0, 1 or 2 returns the view exactly as the previous marker left it, and a mapping would need a special case to keep that. It would also switch sections before the text is read, so a title that is too short would leave a different state behind when indexing throws. Calling showSection where each trio stands now avoids both.

I also consider splitting each type into its own method. That would shorten getInfoContents, but it would shift a lot of unchanged code around, and the repetition I care about would still need the same two helpers. Keeping the branches where they are makes it easier to confirm that behaviour holds, because each replaced group sits next to the same neighbours as before.

Take the title "2:Station:0:12:3725:3". Today 3725 seconds gives hour 1 and min 2, so the hour text becomes "1" and both hour views are made visible. The label "12" has length 2, plus 4 for the hour, which is 6, so the board is horizontal. Because hour is not 0, the normal time view shows and the one-minute view is gone. Under the new lines hour > 0 is true for both setShown calls, labelLength > 10 is false and picks HORIZONTAL, and showNormalTime is true, so every view ends in the same state.

Now take "2:Station:2:12:150", which has no crowd field. The level stays at -1, so the crowd icon is hidden both today and through setShown with crowdLevel >= 0. The time gives hour 0 and min 2, so both hour views are gone, and since min > 2 is false the one-minute view replaces the normal one. With the new lines showNormalTime is false, the normal view receives false and the one-minute view receives its negation, true.

The crowd icon deserves a second look, because the new check runs after the level has been remapped. Remapping only swaps one non-negative level for another, the last step turning a 6 into a 5, and a negative level never gets that far. Asking whether crowdLevel is at least 0 afterwards therefore gives the same answer as asking before. The image resource is still set only for a real level, so the lookup in TrafficSituation is never handed -1.

For the hour I keep the text assignment inside an if, rather than always writing it. Writing "0" into a hidden view would be harmless to the eye, yet it would be a change nobody asks for. The showNormalTime condition keeps the exact form hour != 0 || min > 2 and does not become hour > 0, since a negative number of seconds can produce a negative hour, and that case goes to the normal view today.

Dropping the LinearLayout casts has one theoretical effect: if a layout file declared one of those sections as something else, the cast would fail today and would not fail afterwards. That only makes the adapter more tolerant, and the board keeps its cast because setOrientation needs it. A missing id still fails on the null view, as it does now. Nothing changes for the caller either: BuslocSearchActivity creates the adapter with no arguments and passes it to setInfoWindowAdapter, and I add no constructor.

The closing comment says each branch resets all three visibilities. That is still true in effect, but the resetting now happens in showSection, so I reword it to point there. It should keep warning about unknown types, because that behaviour is deliberately untouched. The helpers get a short comment each; the one on setShown notes that hidden means GONE, so that nobody later swaps in INVISIBLE and leaves empty gaps in the window.

A test worth having would reuse one info view across several markers in a row, for instance type 0, then type 2, then type 1, and check after each that exactly one of the three sections is visible. It should also cover 150 and 180 seconds, which fall on either side of the one-minute switch, a label of 7 characters with an hour shown, which totals 11 and turns the board vertical, and an unknown type, which must leave all visibilities as they were.

@@ -33,17 +33,16 @@
     // The title must carry every field its type reads, or indexing throws
     // ArrayIndexOutOfBoundsException.
     String[] splitInfo = marker.getTitle().split(":", 0);
+    View infoView = BuslocMarkerMng.searchActivity.infoView;
     // Type 0 shows only the departure section, with field 1 as its text.
     if (splitInfo[0].equals("0")) {
-      ((TextView) BuslocMarkerMng.searchActivity.infoView.findViewById(R.id.busInfoDep)).setText(splitInfo[1]);
-      ((LinearLayout) BuslocMarkerMng.searchActivity.infoView.findViewById(R.id.layoutDep)).setVisibility(View.VISIBLE);
-      ((LinearLayout) BuslocMarkerMng.searchActivity.infoView.findViewById(R.id.busInfoLayout)).setVisibility(View.GONE);
-      ((LinearLayout) BuslocMarkerMng.searchActivity.infoView.findViewById(R.id.LinearLayoutDest)).setVisibility(View.GONE);
+      ((TextView) infoView.findViewById(R.id.busInfoDep)).setText(splitInfo[1]);
+      showSection(infoView, R.id.layoutDep);
     }
     // Type 1 shows only the bus-info section, with field 1 as its text and field 2 choosing the
     // text color.
     if (splitInfo[0].equals("1")) {
-      TextView busInfoTv = (TextView) BuslocMarkerMng.searchActivity.infoView.findViewById(R.id.busInfoTextview);
+      TextView busInfoTv = (TextView) infoView.findViewById(R.id.busInfoTextview);
       busInfoTv.setText(splitInfo[1]);
       // A field 2 of "1" or "2" selects txt1. Any other value selects mydepdest_txt2.
       if (splitInfo[2].equals("1") || splitInfo[2].equals("2")) {
@@ -51,19 +50,15 @@
       } else {
         busInfoTv.setTextColor(AppSettings.getColor2(R.color.mydepdest_txt2));
       }
-      ((LinearLayout) BuslocMarkerMng.searchActivity.infoView.findViewById(R.id.layoutDep)).setVisibility(View.GONE);
-      ((LinearLayout) BuslocMarkerMng.searchActivity.infoView.findViewById(R.id.busInfoLayout)).setVisibility(View.VISIBLE);
-      ((LinearLayout) BuslocMarkerMng.searchActivity.infoView.findViewById(R.id.LinearLayoutDest)).setVisibility(View.GONE);
+      showSection(infoView, R.id.busInfoLayout);
     }
     // Type 2 shows only the destination section, with field 1 as its text.
     if (splitInfo[0].equals("2")) {
-      ((TextView) BuslocMarkerMng.searchActivity.infoView.findViewById(R.id.destInfo))
-          .setText(splitInfo[1]);
+      ((TextView) infoView.findViewById(R.id.destInfo)).setText(splitInfo[1]);
       // The board with crowd icon, car label and remaining time appears only when field 2 is "0"
       // or "2". Any other value hides the board.
       if (splitInfo[2].equals("0") || splitInfo[2].equals("2")) {
-        ImageView crowdImg =
-            (ImageView) BuslocMarkerMng.searchActivity.infoView.findViewById(R.id.warning_crowd_img_cv);
+        ImageView crowdImg = (ImageView) infoView.findViewById(R.id.warning_crowd_img_cv);
         int crowdLevel = -1;
         // Field 5 is optional. Because Exception is caught, a missing or non-numeric field leaves
         // -1, and the crowd icon is hidden.
@@ -84,35 +79,28 @@
             crowdLevel = 5;
           }
           crowdImg.setImageResource(TrafficSituation.getCrowdIcon(crowdLevel));
-          crowdImg.setVisibility(View.VISIBLE);
-        } else {
-          crowdImg.setVisibility(View.GONE);
         }
-        TextView carLabelTv = (TextView) BuslocMarkerMng.searchActivity.infoView.findViewById(R.id.destInfoCar);
+        setShown(crowdImg, crowdLevel >= 0);
+        TextView carLabelTv = (TextView) infoView.findViewById(R.id.destInfoCar);
         carLabelTv.setText(splitInfo[3]);
         // Field 4 holds the remaining seconds and is not guarded, so a non-numeric value throws
         // NumberFormatException. For example, 3725 seconds gives hour 1 and, below, min 2.
         int seconds_tmp = Integer.parseInt(splitInfo[4]);
         int hour = seconds_tmp / 3600;
         TextView txt_remain_hour_tv =
-            (TextView) BuslocMarkerMng.searchActivity.infoView.findViewById(R.id.warning_remain_hour_txt_cv);
-        TextView txt_remain_hour_hr_tv =
-            (TextView) BuslocMarkerMng.searchActivity.infoView.findViewById(R.id.warning_remain_hour_hr_txt_cv);
+            (TextView) infoView.findViewById(R.id.warning_remain_hour_txt_cv);
         if (hour > 0) {
           txt_remain_hour_tv.setText(String.valueOf(hour));
-          txt_remain_hour_tv.setVisibility(View.VISIBLE);
-          txt_remain_hour_hr_tv.setVisibility(View.VISIBLE);
-        } else {
-          txt_remain_hour_tv.setVisibility(View.GONE);
-          txt_remain_hour_hr_tv.setVisibility(View.GONE);
         }
+        setShown(txt_remain_hour_tv, hour > 0);
+        setShown(infoView.findViewById(R.id.warning_remain_hour_hr_txt_cv), hour > 0);
         int min = ((seconds_tmp % 3600) / 60);
         // Under one minute is still shown as 1. For example, 45 seconds gives hour 0 and min 0,
         // which becomes 1.
         if (hour == 0 && min == 0) {
           min = 1;
         }
-        ((TextView) BuslocMarkerMng.searchActivity.infoView.findViewById(R.id.warning_remain_min_txt_cv))
+        ((TextView) infoView.findViewById(R.id.warning_remain_min_txt_cv))
             .setText(String.valueOf(min));
         // The board is stacked vertically once the label's character count, plus 4 when hours are
         // shown, exceeds 10. For example, a 7-character label with an hour shown gives 11, so the
@@ -122,38 +110,38 @@
           labelLength += 4;
         }
         LinearLayout bikingBoardLlyt =
-            (LinearLayout) BuslocMarkerMng.searchActivity.infoView.findViewById(R.id.biking_board_llyt_5x5_map);
-        if (labelLength > 10) {
-          bikingBoardLlyt.setOrientation(LinearLayout.VERTICAL);
-        } else {
-          bikingBoardLlyt.setOrientation(LinearLayout.HORIZONTAL);
-        }
-        LinearLayout nomalTimeVw =
-            (LinearLayout) BuslocMarkerMng.searchActivity.infoView.findViewById(R.id.biking_time_vw_llyt);
-        LinearLayout OneMinTimeVw =
-            (LinearLayout) BuslocMarkerMng.searchActivity.infoView.findViewById(R.id.biking_one_min_time_vw_llyt);
+            (LinearLayout) infoView.findViewById(R.id.biking_board_llyt_5x5_map);
+        bikingBoardLlyt.setOrientation(
+            labelLength > 10 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         // The one-minute view replaces the normal time view when there are no hours and at most 2
         // minutes. For example, 150 seconds (min 2) uses the one-minute view, and 180 seconds (min
         // 3) uses the normal view.
-        if (hour != 0 || min > 2) {
-          nomalTimeVw.setVisibility(View.VISIBLE);
-          OneMinTimeVw.setVisibility(View.GONE);
-        } else {
-          OneMinTimeVw.setVisibility(View.VISIBLE);
-          nomalTimeVw.setVisibility(View.GONE);
-        }
-        bikingBoardLlyt.setVisibility(View.VISIBLE);
+        boolean showNormalTime = hour != 0 || min > 2;
+        setShown(infoView.findViewById(R.id.biking_time_vw_llyt), showNormalTime);
+        setShown(infoView.findViewById(R.id.biking_one_min_time_vw_llyt), !showNormalTime);
+        setShown(bikingBoardLlyt, true);
       } else {
-        ((LinearLayout) BuslocMarkerMng.searchActivity.infoView.findViewById(R.id.biking_board_llyt_5x5_map)).setVisibility(View.GONE);
+        setShown(infoView.findViewById(R.id.biking_board_llyt_5x5_map), false);
       }
-      ((LinearLayout) BuslocMarkerMng.searchActivity.infoView.findViewById(R.id.layoutDep)).setVisibility(View.GONE);
-      ((LinearLayout) BuslocMarkerMng.searchActivity.infoView.findViewById(R.id.busInfoLayout)).setVisibility(View.GONE);
-      ((LinearLayout) BuslocMarkerMng.searchActivity.infoView.findViewById(R.id.LinearLayoutDest)).setVisibility(View.VISIBLE);
+      showSection(infoView, R.id.LinearLayoutDest);
     }
 
-    // The same view object is returned for every marker, so each branch resets all three section
-    // visibilities. A title whose type is not 0, 1 or 2 returns the view exactly as the previous
-    // marker left it.
-    return BuslocMarkerMng.searchActivity.infoView;
+    // The same view object is returned for every marker, so each branch calls showSection, which
+    // resets all three section visibilities. A title whose type is not 0, 1 or 2 returns the view
+    // exactly as the previous marker left it.
+    return infoView;
+  }
+
+  // Shows the section with the given id and hides the other two, whatever the previous marker left
+  // visible.
+  private static void showSection(View infoView, int sectionId) {
+    setShown(infoView.findViewById(R.id.layoutDep), sectionId == R.id.layoutDep);
+    setShown(infoView.findViewById(R.id.busInfoLayout), sectionId == R.id.busInfoLayout);
+    setShown(infoView.findViewById(R.id.LinearLayoutDest), sectionId == R.id.LinearLayoutDest);
+  }
+
+  // A hidden view is GONE rather than INVISIBLE, so it leaves no gap in the info window.
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 }
